A page-initialization log record reports and stores whatever image length its creator passes in, and that number is never compared with the page. Code that does not already know the size of the page image has to work it out elsewhere or guess, and a wrong guess is then reported as the optional data size. We want a way to create such a record without supplying a length, so that the record takes its length from the page image itself. Records created with an explicit length must behave exactly as they do today, and the stored format must not change.

The constructor takes a `length` argument and copies it straight into `optionalLength`. `optionalDataSize` later hands that field back without looking at the page. The only code that learns the true size is `getPreparedLog`, which subtracts the buffer position before writing from the position afterwards and uses the result for the region it returns. So there are two numbers for one image, one declared and one observed, and nothing ties them together.

That is fine for a creator who already knows the size. `_1842` builds these records and passes a value called `initValue` in the length position, so that call must keep compiling and must keep its meaning. The gap is for a creator who holds only the page. The only constructor that fills in a record's fields demands a number, and the class offers no help in finding the right one.

I want a second way in that needs no length. A static method, `withMeasuredLength`, takes the same arguments as the constructor apart from `length`, and returns a record whose `optionalLength` comes from the image. I prefer this to a magic value such as -1 in the existing parameter. The constructor accepts any int today, and giving one of those ints a new meaning could change the result for somebody who already passes it. A separate method leaves every existing argument value alone.

The measurement should go through `writeRRROptionalData`, because `getPreparedLog` produces the image with that same method. If the size came from some other calculation, it could drift away from what is really written. So the factory first builds the record with a provisional length of 0, then calls a private `measureImage` on it and stores the answer before returning. The caller never sees the 0. If the measurement fails, the exception leaves the factory and no half-finished record escapes.

The obvious shortcut is to call `getPreparedLog` and read the length of its region, but that appends an image to the transaction's log buffer. A later real call would then append a second one after it. I also considered a `ByteArrayOutputStream`, which would give the right number but keep a full copy of the page just to ask its size. A tiny `OutputStream` that counts and discards is enough. It overrides the single-byte write and the array-range write. The whole-array write in the standard class delegates to the range version, so all three are counted once.

Take a page whose image is 512 bytes, and a creator who guesses 4096. With the present lines `optionalDataSize` answers 4096, while `getPreparedLog`, starting at buffer position 100, returns a region at offset 100 with length 512. With the new method the same page gives 512 from `optionalDataSize`, and the prepared region is still offset 100 and length 512, because counting does not touch the log buffer. A creator who keeps using the constructor with 4096 still gets 4096 back, as that path is untouched.

Error handling follows the pattern already in `getPreparedLog`. `writeRRROptionalData` can raise an `IOException`, and the factory should not force callers to handle one, so `measureImage` passes it through `StorageException.unexpectedException` in the same way. The counting stream itself never throws, so such an exception could only come from the page while it produces its image. The factory therefore declares `_324`, which the constructor does not, and callers of the new method have to allow for that.

The length is a snapshot. If the page changes between creating the record and logging it, the image may come out with another size, and the stored number would be stale. I could refresh the field inside `getPreparedLog`, but the record may already have been serialized by then, and a field that changes afterwards would only hide the disagreement. I would rather say in the method's comment that the page must stay unchanged until the image is logged. Measuring also means that the page produces its image twice. I expect that to be repeatable, but it still has to be checked that the page's logging code has no side effect that matters on a second call.

Nothing about the stored form needs to move. The measured value lives in the same int field as a supplied one, so a reader cannot tell the two kinds of record apart and does not need to. What does need care is the comment in `optionalDataSize`, which says the length is the one given at construction. That is no longer the whole story, so it should mention both origins, and the description at the top of the class should do the same.

A test should use a page with a known image size and pin down three things. A record from the new method reports that size, and its prepared region has the same length. The log buffer position is the same before and after the factory call. A record built through the constructor with a deliberately wrong length still reports that wrong length, which protects existing callers. A page that writes part of its image byte by byte and part in ranges would exercise both counting paths.

@@ -4,7 +4,9 @@
  * and then reapply that generation. getPreparedLog appends the page image to the transaction's log
  * buffer and returns the region it occupies. Only pageOffset, generation and optionalLength are
  * serialized, so the transient log buffer and parent operation exist only on instances built by
- * the full constructor.
+ * the full constructor. optionalLength is either supplied by the creator of the record or, for
+ * records made by withMeasuredLength, taken from the page image when the record is created. The
+ * serialized form is the same in both cases.
  */
 package COM.dradevo._131;
 
@@ -42,6 +44,17 @@
 
     public byte[] getFormatId() {
         return FORMAT_ID;
+    }
+
+    /**
+     * Creates a record whose optional length is measured from the page image instead of being
+     * supplied. The page must stay unchanged until the image is logged, or the length may no
+     * longer match it. Nothing is written to the transaction's log buffer here.
+     */
+    public static _2083 withMeasuredLength(_129 tran, _928 loc, long pOffset, int gen, _1842 op) throws _324 {
+        _2083 record = new _2083(tran, loc, 0, pOffset, gen, op);
+        record.optionalLength = record.measureImage();
+        return record;
     }
 
     public _2083(_129 tran, _928 loc, int length, long pOffset, int gen, _1842 op) {
@@ -92,6 +105,20 @@
         return new _568(logBuffer.getByteArray(), off, length);
     }
 
+    /**
+     * Returns the number of bytes the page image takes, without touching the log buffer.
+     */
+    private int measureImage() throws _324 {
+        // Goes through writeRRROptionalData so that it counts what getPreparedLog writes.
+        ImageLengthCounter counter = new ImageLengthCounter();
+        try {
+            this.writeRRROptionalData(counter);
+        } catch (java.io.IOException ioe) {
+            throw StorageException.unexpectedException(ioe);
+        }
+        return counter.getCount();
+    }
+
     @Override
 	public void doMe(_129 trans, _219 handler, InputStream in) throws _324, IOException {
         page.initPage(handler, (byte) 2, 6, false, true);
@@ -118,7 +145,8 @@
 
     @Override
 	public int optionalDataSize(_129 tran) {
-        // Returns the length given at construction rather than measuring the page image.
+        // Returns the length fixed when the record was created: the one given to the constructor,
+        // or the one withMeasuredLength took from the page image. Nothing is measured here.
         return this.optionalLength;
     }
 
@@ -128,4 +156,25 @@
                 + " generation=" + this.generation
                 + " aiLength=" + this.optionalLength + "\n" + super.toString();
     }
+
+    /**
+     * Counts the bytes written to it and keeps none of them.
+     */
+    private static final class ImageLengthCounter extends OutputStream {
+        private int count;
+
+        @Override
+        public void write(int b) {
+            count++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+            count += len;
+        }
+
+        int getCount() {
+            return count;
+        }
+    }
 }
